The test helpers in Robo sit on almost every test's path, and they waste time. until always sleeps a full 10 ms between idles, so even a reply from the stand-in server that is ready within a millisecond costs a whole round, and tests that wait many times pay this again and again. drag takes fresh events from the pool for every gesture and never gives them back, and the other helpers repeat lookups inside their loops. Waiting and gestures should cost as little as the work allows, with the same ten-second limit, failure message and behaviour for callers.

The main cost in these helpers is `until`. It idles the main looper once, then loops. Each round checks the condition, checks the deadline, sleeps exactly 10 ms and idles again. Login, pull-to-refresh and activity starts all end in `until`. `started` also uses it, and tests wrap `Robo.login(...)::isFinishing` in it. So every wait in the suite is rounded up to the next multiple of 10 ms after the first idle. A wait that needs only the first idle returns at once. One that needs the server thread to answer almost always pays at least one full 10 ms sleep, even when the answer comes after a fraction of a millisecond.

Here is an example. Suppose the reply is posted 3 ms after the first idle. Today the check fails, the loop sleeps 10 ms, idles and sees the result, so about 10 ms pass. If the naps start at 1 ms and double each round up to a 10 ms ceiling, the loop sleeps 1 ms, idles and finds nothing, sleeps 2 ms, idles and sees the reply at about 3 ms. Now take a slow reply at 50 ms. Today's loop idles at 10, 20, 30, 40 and 50 ms and finishes at about 50. The new naps of 1, 2, 4, 8 and then 10 reach 1, 3, 7, 15, 25, 35, 45 and 55 ms, so it finishes at about 55. Once the ceiling is reached, a slow reply costs at most one extra ceiling-length nap, and a fast reply, which is the common case against a local stand-in server, costs much less.

I prefer this backoff to simply shortening the fixed sleep to 1 ms. A fixed 1 ms sleep would run `idle()` about ten times as often during long waits. Every idle drains the looper and runs whatever Robolectric does for it, so a long wait would then burn more CPU than today. Doubling up to the current 10 ms keeps long waits at roughly today's idle count, just a few extra early rounds, and still catches quick answers early. The floor, the ceiling and the ten-second limit become named constants. That keeps the comment and the code in agreement about the numbers.

While rewriting the loop I also look up the main looper's shadow once instead of calling `shadowOf(Looper.getMainLooper())` on every round. The shadow for a given looper is stable, so a local `ShadowLooper` is equivalent and saves the lookup each time round. This needs an import of `org.robolectric.shadows.ShadowLooper`, a class from a library the file already uses.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted while a test runs, and then a ten-second wait could stretch or collapse. `nanoTime` is monotonic, so I compare with `System.nanoTime() - end > 0`, which is the overflow-safe form. The limit stays ten seconds, converted with `TimeUnit.MILLISECONDS.toNanos`. The failure is still `fail("timed out waiting")` at the same point in the loop, before the sleep. An interrupt still turns into an `AssertionError` wrapping the `InterruptedException`. Callers therefore see exactly the same outcomes, only sooner.

There are a few edge cases in `until`. If the condition is already true after the first idle, no nap happens, the same as today. The nap grows by `Math.min(nap * 2, LAST_NAP_MS)` after each sleep, so it never goes above 10 ms and cannot overflow. The last nap before a timeout can overshoot the deadline by at most one ceiling-length nap, the same slack the fixed sleep has now.

`started` waits through `until` with a condition that calls `shadowOf(RuntimeEnvironment.getApplication())` every time it is checked, and then calls it once more to take the intent. With the faster polling this lookup runs more often per second, so I hoist it into a local `ShadowApplication`. Both the peek in the lambda and the final `getNextStartedActivity` use it. The lambda only captures an effectively final local, and the comment about peek not taking the intent is still true. That needs an import of `org.robolectric.shadows.ShadowApplication`.

`find` walks the decor view for every `shown` call. Its loop casts `view` to `ViewGroup` twice per child and asks `getChildCount()` again on each step. Nothing changes the hierarchy during the walk, so reading the group and its count once is safe and removes repeated casts and virtual calls from a recursion that visits every visible view. The order of the walk, the skipping of hidden subtrees and the first-match rule stay the same.

`drag` builds twelve events per gesture with `MotionEvent.obtain` and never recycles them. `obtain` draws from a small pool, so leaving every event unreturned means fresh allocations each time. The framework itself recycles an event once dispatch is done, and views that need to keep one, such as a gesture detector holding a down event, keep their own copy through `obtain(event)`. A small private helper that dispatches and then recycles inside a `finally` therefore matches what the platform does and returns the events to the pool. The result of `dispatchTouchEvent` was ignored before and still is. The coordinates and timestamps of each event do not change, so XListView gets the same gesture: down at height minus 20, ten moves of `dy / 10` each a millisecond apart, and up at `y + dy`.

Nothing public changes. `until`, `started`, `shown`, `pullDown`, `drag` and `login` keep their signatures. The new constants and the helper are private. Calls such as `until(Robo.login(...)::isFinishing)`, `Robo.pullDown(list)` and `Robo.drag(list, -40)` compile and behave as before. `login` itself is untouched. It still returns right after the click, and waiting stays the caller's job.

Some comments have to change with the code. The comment on the sleep no longer describes a fixed interval. It now explains the doubling and the ceiling. The ten-second comment is extended to say why `nanoTime` is used. I add short comments where the looper shadow and the group are hoisted, so the next reader does not put the lookups back into the loop.

A test could pin down that `until` returns immediately when the condition is already true, without sleeping. It could also check that a condition set from another thread after a few milliseconds is seen well under 10 ms, and that a never-true condition still fails with "timed out waiting". For `drag`, the XListView tests already cover the gestures, and they should pass unchanged now that the events are recycled.

@@ -21,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,26 +33,41 @@
  */
 public final class Robo {
 
+	/** How long until waits before failing the test. */
+	private static final long LIMIT_MS = 10000;
+
+	/** The first nap of until, short so that a reply that is nearly there is seen at once. */
+	private static final long FIRST_NAP_MS = 1;
+
+	/** The longest nap of until; the nap doubles each round up to this. */
+	private static final long LAST_NAP_MS = 10;
+
 	public static void until(BooleanSupplier done) {
-		// A ten-second limit, after which the test fails instead of hanging.
-		long end = System.currentTimeMillis() + 10000;
+		// The looper's shadow is looked up once; every round idles the same one.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// A ten-second limit, after which the test fails instead of hanging. nanoTime does not
+		// jump when the wall clock is set, so the limit holds however the clock moves.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
 		// Idling once before the first check runs any work already posted, so a condition that is
 		// already met returns at once.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
+		long nap = FIRST_NAP_MS;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				// fail throws AssertionError, which ends the loop.
 				fail("timed out waiting");
 			}
 			try {
 				// The sleep gives other threads, such as the server's, time to answer before the
-				// next idle.
-				Thread.sleep(10);
+				// next idle. It starts short and doubles up to LAST_NAP_MS, so a quick reply is
+				// seen after a millisecond or two while a slow one costs only a few more idles.
+				Thread.sleep(nap);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait as a test failure.
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			nap = Math.min(nap * 2, LAST_NAP_MS);
+			looper.idle();
 		}
 	}
 
@@ -57,8 +75,10 @@
 	public static Intent started() {
 		// peek waits without taking the intent. The get below then removes it, so the next call
 		// waits for a later start.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The application's shadow is looked up once, not on every check of the wait.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		until(() -> app.peekNextStartedActivity() != null);
+		return app.getNextStartedActivity();
 	}
 
 	/** The view with this id that is shown (tabs hold views under the same ids). */
@@ -84,8 +104,12 @@
 			return (T) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), id);
+			// The group and its child count are read once rather than on every step; the walk
+			// changes nothing in the hierarchy.
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				T found = find(group.getChildAt(i), id);
 				if (found != null) {
 					return found;
 				}
@@ -105,15 +129,27 @@
 		// to 400 px below that point.
 		float y = list.getHeight() - 20;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Ten equal steps, a millisecond apart, give XListView a run of moves instead of one
 			// jump.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, y + i * dy / 10, 0));
+			send(list, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, y + i * dy / 10, 0));
 		}
 		// The release lands at the final point, so the list handles the end of the gesture as its
 		// own UP.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, y + dy, 0));
+		send(list, MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, y + dy, 0));
+	}
+
+	/**
+	 * Hands one event to the list and then returns it to MotionEvent's pool, as the framework does
+	 * after a dispatch, so repeated gestures reuse events instead of drawing new ones.
+	 */
+	private static void send(ListView list, MotionEvent event) {
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Logs in through LoginActivity, as a user does. */
